The learning-tools row describes its VIP look and its regular look as two long, nearly identical runs of view calls. Nothing ties them together, so a colour or icon added to one and forgotten in the other would leave recycled rows carrying leftovers from the wrong look. Rework the theming so that each look is stated once as a complete set of resources and both are applied by the same steps. Both looks must stay exactly as they are on screen, and code that binds the row must not need to change.

The row has two looks, and changeTheme(boolean isVip) spells each of them out in full. The VIP branch sets four text colours, an arrow, a score icon, a tools icon and two backgrounds, and the regular branch does the same with other resource ids. What really differs between them is a handful of ids; the view calls around those ids are duplicated.

The duplication matters because this is a row in a waterfall list, so a holder may well be bound first for one kind of user and later for the other. That only works if each branch overwrites everything the other one sets. Today the doc comment promises exactly this, "Each branch sets the same properties", but the promise is kept by hand. If somebody gives tvLearningTime an icon in the VIP branch and forgets the other, the row compiles, looks right on first bind, and shows a stale icon only after reuse.

So the branches are correct at present, and I am not repairing a visible fault. What I want is a structure where that mistake is hard to make. Two things achieve it: a theme has to supply every resource before it can exist at all, and there is only one sequence of view calls, which both themes go through.

A small private enum suits this well. RowTheme has two constants, VIP and REGULAR, and a constructor with seven parameters: the description colour, the time colour, the button colour, the arrow, the score icon, the tools icon and the button background. Adding an eighth property means adding a parameter, and the compiler then rejects both constants until each has a value for it. That is the guarantee the comment currently has to make in words.

Seven values are enough because some of the present ids repeat inside a branch. tvTools and tvMusicScore both use learning_time_tool in the VIP branch and both use color_10 in the regular one, and their backgrounds share one id per branch as well. I therefore keep a single button colour and a single button background. In the regular theme the time colour is also color_10, but in the VIP theme it is learning_time_time, so that one has to remain a separate value.

A lighter option would be to keep the boolean and put a conditional expression in front of every id. It removes the second branch, yet it scatters each look across nine expressions, and nobody could read off what VIP looks like in one place. Another would be to extract only the drawable helper and keep both branches. That shortens the code but leaves the actual risk untouched, since the two lists could still drift apart. An Android style or theme attribute could also carry these values, but it would involve resource files and the way the row is inflated, which is far more than this needs.

The choice between the constants belongs at the call in bindData, where isVip() is already read. LearnMusicToolData keeps its boolean, so LearningStatsTool, which implements it, and LearnMusicFragment, which puts the holder in its item list, compile and behave as before. The enum is private and changeTheme is private too, so the new parameter type is not something any other class can notice. Theming still comes after the visibility choice and still applies to guests as well as signed-in users.

Taking a VIP bind through both versions: isVip() returns true, and today tvLearningTimeDes gets learning_time_time_des with the ic_learn_music_rank_arrow_vip arrow, while tvMusicScore gets learning_time_tool, ic_learn_music_score_vip and dw_learn_music_tool_vip_bg. With the enum, the call passes RowTheme.VIP, whose desColor, arrow, buttonColor, scoreIcon and buttonBackground are those same five ids, and they reach the same views. For a regular user, tvTools gets color_10, ic_learn_music_tool and dw_learn_music_tool_bg in either version.

The drawables need some care. setCompoundDrawables uses whatever bounds a drawable already has, so an icon with empty bounds would simply not appear. The present code repeats the setBounds call for each icon; I move it into loadIcon, which fetches the drawable, gives it its minimum width and height and returns it. All three icons of a theme go through it, and the explanation about empty bounds moves there, since that is where a reader would otherwise be tempted to drop the call.

The backgrounds are a different matter. The present lines also set bounds on bg before handing it to tvMusicScore, but tvTools receives its background with no such step, and both are meant to look alike. A View sizes its own background to its dimensions when it draws, so the earlier bounds are overwritten anyway. I leave that step out for the score button, which lets both buttons share one helper without any visible effect.

One detail must survive the merge: the two buttons must not be given the same background object. A Drawable holds one set of bounds and one callback, so if one instance served two views, they would interfere with each other. The current code avoids this by fetching the resource a second time for tvTools. themeButton makes its own getDrawableValue call each time it runs, so the two calls keep two fetches, and I say so in its comment because hoisting that fetch into a local variable would look like a harmless tidy-up.

The order of the view calls shifts a little. The description's arrow is now set directly after its colour, and each button gets its colour, icon and background together instead of all the colours coming first. These are independent setters on separate views or separate properties, all called within the same bind, so no intermediate state is ever drawn. The number of colour and drawable lookups per bind stays the same too: four colours and five drawables.

The comments have to follow the code. The doc of changeTheme speaks of each branch setting the same properties, which stops being true once there are no branches, so it should describe the single path instead. The class header says the row is recoloured for VIP or regular users, and pointing it at RowTheme tells the next reader where a look is defined. No new import is needed, since the ids are plain ints and Drawable and TextView are already used by this code.

A test worth having would bind one holder with isVip() true, then false, then true again, and after each bind check the text colours of all four labels, the compound drawables on the description and on both buttons, and that the two button backgrounds are not the same object. The middle step is the important one, because it shows nothing from the VIP look survives a regular bind. It is also worth checking that each icon has bounds that are not empty, as that is the one failure that would otherwise show up only as a missing picture.

@@ -1,6 +1,6 @@
 /*
  * Drives the learning-tools row. bindData chooses between a statistics block for signed-in users
- * and a login prompt with a promotion tip for guests, then recolours the row for VIP or regular
+ * and a login prompt with a promotion tip for guests, then applies the RowTheme for VIP or regular
  * users. Taps on the tools, score, statistics and login views arrive through the annotated
  * handlers. Three of them open Router paths, and one shows a tools dialog that is built on first
  * use and kept for later taps. Login state is read from UserSession only while binding, so a
@@ -39,6 +39,38 @@
         boolean isVip();
 
         SpannableString getTimeText();
+    }
+
+    /**
+     * The complete look of the row for one kind of user, as resource ids. The constructor asks for
+     * every one of them, so a theme cannot leave out something that the other theme sets.
+     */
+    private enum RowTheme {
+        VIP(R.color.learning_time_time_des, R.color.learning_time_time, R.color.learning_time_tool,
+                R.drawable.ic_learn_music_rank_arrow_vip, R.drawable.ic_learn_music_score_vip,
+                R.drawable.ic_learn_music_tool_vip, R.drawable.dw_learn_music_tool_vip_bg),
+        REGULAR(R.color.percent_30_color_10, R.color.color_10, R.color.color_10,
+                R.drawable.ic_learn_music_rank_arrow, R.drawable.ic_learn_music_score,
+                R.drawable.ic_learn_music_tool, R.drawable.dw_learn_music_tool_bg);
+
+        final int desColor;
+        final int timeColor;
+        final int buttonColor;
+        final int arrow;
+        final int scoreIcon;
+        final int toolsIcon;
+        final int buttonBackground;
+
+        RowTheme(int desColor, int timeColor, int buttonColor, int arrow, int scoreIcon,
+                int toolsIcon, int buttonBackground) {
+            this.desColor = desColor;
+            this.timeColor = timeColor;
+            this.buttonColor = buttonColor;
+            this.arrow = arrow;
+            this.scoreIcon = scoreIcon;
+            this.toolsIcon = toolsIcon;
+            this.buttonBackground = buttonBackground;
+        }
     }
 
     @BindView(R.id.tv_learning_time_des)
@@ -87,7 +119,7 @@
                 CouponPromotionHelper.bindPromotionTip(tvPop);
             }
             // Applied to signed-in users and guests alike, after the visibility choice.
-            changeTheme(learnMusicToolData.isVip());
+            changeTheme(learnMusicToolData.isVip() ? RowTheme.VIP : RowTheme.REGULAR);
         }
     }
 
@@ -132,58 +164,35 @@
 
     /**
      * Sets the text colours, the arrow after tvLearningTimeDes, and the icon and background of the
-     * score and tools buttons from either VIP or regular resources. Each branch sets the same
-     * properties, so re-theming a recycled row leaves nothing from the other theme.
+     * score and tools buttons from the given theme. Both themes go through these same steps, so
+     * re-theming a recycled row leaves nothing from the other theme.
      */
-    private void changeTheme(boolean isVip) {
-        if (isVip) {
-            tvLearningTimeDes.setTextColor(DisplayUtils.getColorValue(context, R.color.learning_time_time_des));
-            tvLearningTime.setTextColor(DisplayUtils.getColorValue(context, R.color.learning_time_time));
-            tvTools.setTextColor(DisplayUtils.getColorValue(context, R.color.learning_time_tool));
-            tvMusicScore.setTextColor(DisplayUtils.getColorValue(context, R.color.learning_time_tool));
+    private void changeTheme(RowTheme theme) {
+        tvLearningTimeDes.setTextColor(DisplayUtils.getColorValue(context, theme.desColor));
+        tvLearningTimeDes.setCompoundDrawables(null, null, loadIcon(theme.arrow), null);
+        tvLearningTime.setTextColor(DisplayUtils.getColorValue(context, theme.timeColor));
 
-            Drawable arrow = DisplayUtils.getDrawableValue(context, R.drawable.ic_learn_music_rank_arrow_vip);
-            // setCompoundDrawables draws with whatever bounds the drawable already has, so each
-            // icon is given its minimum size first; with empty bounds it would not appear.
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            tvLearningTimeDes.setCompoundDrawables(null, null, arrow, null);
+        themeButton(tvMusicScore, theme.scoreIcon, theme);
+        themeButton(tvTools, theme.toolsIcon, theme);
+    }
 
-            Drawable bg = DisplayUtils.getDrawableValue(context, R.drawable.dw_learn_music_tool_vip_bg);
-            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
+    /**
+     * Sets the text colour, icon and background of the score or the tools button. The background
+     * is fetched anew on every call, because the two buttons must not share one drawable.
+     */
+    private void themeButton(TextView button, int iconRes, RowTheme theme) {
+        button.setTextColor(DisplayUtils.getColorValue(context, theme.buttonColor));
+        button.setCompoundDrawables(loadIcon(iconRes), null, null, null);
+        button.setBackground(DisplayUtils.getDrawableValue(context, theme.buttonBackground));
+    }
 
-            Drawable scoreIc = DisplayUtils.getDrawableValue(context, R.drawable.ic_learn_music_score_vip);
-            scoreIc.setBounds(0, 0, scoreIc.getMinimumWidth(), scoreIc.getMinimumHeight());
-            tvMusicScore.setCompoundDrawables(scoreIc, null, null, null);
-            tvMusicScore.setBackground(bg);
-
-            Drawable toolsIc = DisplayUtils.getDrawableValue(context, R.drawable.ic_learn_music_tool_vip);
-            toolsIc.setBounds(0, 0, toolsIc.getMinimumWidth(), toolsIc.getMinimumHeight());
-            tvTools.setCompoundDrawables(toolsIc, null, null, null);
-            // tvTools gets a drawable fetched fresh from the resource rather than bg, which
-            // tvMusicScore already uses.
-            tvTools.setBackground(DisplayUtils.getDrawableValue(context, R.drawable.dw_learn_music_tool_vip_bg));
-        } else {
-            tvLearningTimeDes.setTextColor(DisplayUtils.getColorValue(context, R.color.percent_30_color_10));
-            tvLearningTime.setTextColor(DisplayUtils.getColorValue(context, R.color.color_10));
-            tvTools.setTextColor(DisplayUtils.getColorValue(context, R.color.color_10));
-            tvMusicScore.setTextColor(DisplayUtils.getColorValue(context, R.color.color_10));
-
-            Drawable arrow = DisplayUtils.getDrawableValue(context, R.drawable.ic_learn_music_rank_arrow);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            tvLearningTimeDes.setCompoundDrawables(null, null, arrow, null);
-
-            Drawable bg = DisplayUtils.getDrawableValue(context, R.drawable.dw_learn_music_tool_bg);
-            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-
-            Drawable scoreIc = DisplayUtils.getDrawableValue(context, R.drawable.ic_learn_music_score);
-            scoreIc.setBounds(0, 0, scoreIc.getMinimumWidth(), scoreIc.getMinimumHeight());
-            tvMusicScore.setCompoundDrawables(scoreIc, null, null, null);
-            tvMusicScore.setBackground(bg);
-
-            Drawable toolsIc = DisplayUtils.getDrawableValue(context, R.drawable.ic_learn_music_tool);
-            toolsIc.setBounds(0, 0, toolsIc.getMinimumWidth(), toolsIc.getMinimumHeight());
-            tvTools.setCompoundDrawables(toolsIc, null, null, null);
-            tvTools.setBackground(DisplayUtils.getDrawableValue(context, R.drawable.dw_learn_music_tool_bg));
-        }
+    /**
+     * Fetches an icon ready for setCompoundDrawables, which draws with whatever bounds the drawable
+     * already has. The icon is given its minimum size here; with empty bounds it would not appear.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = DisplayUtils.getDrawableValue(context, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 }
